The role list screen can show a role that has just been deleted. Each refresh sends its own list request, and whichever answer arrives last is displayed, even if it was asked for before the delete or before a newer refresh. On a slow connection the deleted row comes back right after the success message, and the user may try to delete it again.

Once a delete has succeeded, or a newer list is on screen, an older answer must no longer replace what is displayed. Lists that arrive in order should appear as they do today.

The list request in getRoleList is fire and forget. It puts the village id in a map, hands the call to doHttp, and its onSuccess passes model.getData() directly to getView().setRoleManagement. Nothing in that callback knows when its request was sent, or whether something more recent has already happened. The screen therefore ends up with the answer that arrives last, which need not be the answer that was asked for last.

The delete path is what makes this matter. When a delete succeeds, the callback shows the toast and calls getView().onRefresh(), which probably leads straight back into getRoleList; that is worth confirming in the fragment. If an earlier list request is still on its way at that point, two list answers are outstanding: one that may have been read on the server before the delete, and one read after it. The network gives no promise about their order.

Take roles A, B and C. The first list request is slow, the user deletes B from rows already on screen, and the refresh sends a second request. The second answer comes back with A and C and is shown. Then the first answer arrives with A, B and C, and the present onSuccess shows that too. The user has been told the delete worked and sees B again, and stays with that wrong list until the next refresh.

I want to give every list request a number when it is sent and to keep a lower bound below which an answer is out of date. The number is taken in getRoleList just before doHttp and captured by the subscriber as a final local. In onSuccess the presenter asks whether that number is still usable, and only then calls setRoleManagement. Accepting an answer raises the bound to its own number, so anything older that comes later is refused. The presenter is the right home for this, because it sends the requests and receives both kinds of answer.

The bound also has to move when a delete succeeds, without waiting for the next list answer. Otherwise, in the example, the first answer could land before the second and bring B back for a moment, or for good if the second request fails. So the delete callback sets the bound to one past the last number handed out, which rules out every list request already sent. This has to happen before getView().onRefresh(). If it came after, and the refresh sends its request synchronously, the new request would be ruled out along with the old ones and the list would never update.

With the same example under the new lines, the first request has number 1 and the bound starts at 1. The delete succeeds and the bound becomes 2. The refresh takes number 2. Whichever order the answers come in, number 1 is below 2 and is dropped, while number 2 is accepted, so the screen settles on A and C. Without any delete, two plain refreshes answered in the order 2, 1 show only the second list, and answered in the order 1, 2 they show both in turn, as happens today.

A simpler rule would be to accept only the most recently sent request. I prefer the lower bound because of failures: if requests 1 and 2 are outstanding with no delete between them and number 2 fails, the answer to number 1 is still good data and still reaches the view, since 1 is not below 1. Under the simpler rule it would be thrown away and the user would get nothing. Removing the deleted row from the local list is another option, but the existing comment says the screen deliberately reloads from the server, and a late answer would overwrite the local removal anyway.

Dropping an answer should not leave the screen waiting. An answer is refused only when a newer one has already been given to the view, or when a delete has succeeded and onRefresh has been called. Two overlapping deletes work too: the second success rules out the refresh started by the first and asks for another. A delete that finished on the server before a list was read may cause a correct answer to be dropped, but the refresh that follows replaces it.

The counters are plain int fields on the presenter. That relies on the subscriber callbacks arriving on the main thread, which is probably so, since they already touch the view directly. The fragment builds its presenter with the no-argument constructor, and that keeps working. The numbers stay on the client: the request still carries only the village id.

A test should hold back the answers and release them by hand. It should pin that a list requested before a successful delete never reaches setRoleManagement, whether it arrives before or after the refreshed one, and that the refreshed one does. It should also pin that two lists answered in order are both shown, that an older one after a newer one is not, and that an older one is still shown when the newer request fails.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the role list screen. It fetches the current village's roles and deletes roles
- * through ManageService, and passes the results or a refresh back to the view. It also maps a
+ * through ManageService, and passes the results or a refresh back to the view. A list answer that
+ * a newer answer or a successful delete has overtaken is dropped. It also maps a
  * platform group string to its icon and title, and tests bits of a role's mod value for the
  * fragment's row rendering.
  */
@@ -23,6 +24,17 @@
 public class VillageRoleManagementPresenter extends AppPresenter<VillageRoleManagementView> {
 
     /**
+     * Number of the role list request sent last. The first request gets number 1.
+     */
+    private int lastRoleListNo = 0;
+
+    /**
+     * Lowest request number whose answer may still be shown. Answers to older requests are out of
+     * date and do not reach the view.
+     */
+    private int oldestUsableRoleListNo = 1;
+
+    /**
      * Creates the role list fragment with an empty argument bundle; nothing more is needed,
      * because the village comes from Config.
      */
@@ -36,14 +48,40 @@
     public void getRoleList(){
         WxMap map = new WxMap();
         map.put("village_id",Config.getVillageId());
-        // Only the village id is sent; the returned rows go to the view as they are, in server
-        // order.
+        // The number stays on the client; it tells onSuccess whether this answer was overtaken.
+        final int requestNo = ++lastRoleListNo;
+        // Only the village id is sent; the rows of a usable answer go to the view as they are, in
+        // server order.
         doHttp(RetrofitClient.createApi(ManageService.class).getRoleIndex(map), new WxNetWorkSubscriber<HttpModel<List<HttpRoleManagement>>>() {
             @Override
             public void onSuccess(HttpModel<List<HttpRoleManagement>> model) {
-                getView().setRoleManagement(model.getData());
+                if (acceptRoleList(requestNo)){
+                    getView().setRoleManagement(model.getData());
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether the answer to the given list request may be shown. Accepting it rules out
+     * the answers to all requests sent before it.
+     */
+    private boolean acceptRoleList(int requestNo){
+        if (requestNo < oldestUsableRoleListNo){
+            return false;
+        }
+        // Only an answer that really arrived moves the bound, so when a newer request fails, an
+        // older answer can still be shown.
+        oldestUsableRoleListNo = requestNo;
+        return true;
+    }
+
+    /**
+     * Rules out the answers to all list requests sent so far, because they may have been read
+     * before the roles changed.
+     */
+    private void discardSentRoleLists(){
+        oldestUsableRoleListNo = lastRoleListNo + 1;
     }
 
     public void deleteRole(String id){
@@ -56,6 +94,9 @@
             @Override
             public void onSuccess(HttpModel model) {
                 getView().showToast("删除成功");
+                // Lists requested before this point may still hold the deleted role. This has to
+                // come before the refresh, or the refreshed list would be ruled out as well.
+                discardSentRoleLists();
                 // Reloads the whole list from the server instead of removing the row locally.
                 getView().onRefresh();
             }
